A selected circle can be resized only from a single grip, the middle of the left side of its bounding square. Grabbing the right, top or bottom edge does nothing. Dragging that one grip outward is the only way to enlarge the circle, which is awkward when the circle sits against the left side of the label.

The circle should offer a grip on each of its four sides. Dragging any of them should resize the circle around its fixed centre, growing when pulled outward and shrinking when pushed inward. All four grips should be marked when the circle is selected.

Today isStretchPoint checks a single location, origin.x and origin.y+diameter/2, which is the left-middle point of the bounding square. Any point closer than 2 to it counts as a hit, and a hit saves the diameter and a clone of the origin. stretchObject then treats where.x as an offset. It adds where.x to both coordinates of the saved origin and subtracts twice where.x from the saved diameter, so the centre stays put. The guard where.x<stretchDiameterSaved/2 keeps the diameter positive. drawObject marks only the centre and that same left-middle handle when the circle is selected in mode 1. Left is therefore the only handle a user can find and use.

The cause is plain: the handle position is written straight into isStretchPoint, and stretchObject assumes it is being dragged from the left. Nothing records which side was grabbed, because there has only ever been one side. Supporting more handles needs three things. The circle has to remember which handle was hit between the two calls. It needs one place that computes where each handle is. stretchObject has to turn the drag offset into a resize according to that handle.

I add four handles at the middle points of the sides: left (origin.x, origin.y+d/2), right (origin.x+d, origin.y+d/2), top (origin.x+d/2, origin.y) and bottom (origin.x+d/2, origin.y+d). The class already has the idea of a saved state passed between the two stretch phases, so the natural extension is one more saved field, stretchHandleSaved. It holds one of a small set of int constants and starts at STRETCH_NONE. A private helper, getStretchHandle, returns the position of a handle from the current origin and diameter. It is built on the LabelPoint copy constructor and translate, which the class already uses for the centre. isStretchPoint and drawObject both read positions from it, so the hit test and the drawn marker cannot drift apart.

Another option would be to let the corners of the bounding square act as handles and resize toward the opposite corner. That would move the centre, though, and it breaks the existing contract that stretching keeps the centre fixed. That contract is also what keeps the origin on the diagonal the present formula relies on. Side handles fit the current resize formula exactly. For each handle I only need a signed "shrink" amount, and the existing three assignments apply unchanged. The left handle uses where.x, the right uses -where.x, the top uses where.y and the bottom uses -where.y. Pulling a handle outward gives a negative shrink and the circle grows. Pushing it inward gives a positive shrink and the circle gets smaller. The guard becomes shrink<stretchDiameterSaved/2, which keeps the same meaning: the diameter stays above zero.

The left handle behaves exactly as before. With a saved origin of (10,10), a diameter of 20 and where.x=3, shrink is 3, so the origin becomes (13,13) and the diameter 14. The centre stays at (20,20), the same numbers the current comment gives. Callers that only ever used the left handle see no difference. The drag semantics stay as they are: stretchObject is probably called with an offset measured from the point where isStretchPoint hit, and that matches how where.x is used now.

The right handle is the new case. Take the same circle, origin (10,10) and diameter 20. The point (29,21) is about 19.03 from the left handle at (10,20), so the present isStretchPoint returns false and nothing can be stretched there. With the new lines it lies about 1.41 from the right handle at (30,20), so it is a hit on the right. A following where.x=3 gives shrink -3. The origin becomes (7,7) and the diameter 26, and the centre is still (20,20). If the drag instead goes left with where.x=-12, shrink is 12. That is not below 10, so the drag is ignored and the circle keeps its size, just as an over-long inward drag on the left handle is ignored today.

Top and bottom mirror this on y. For the top handle at (20,10), where.y=4 gives origin (14,14) and diameter 12. For the bottom handle, where.y=4 gives origin (6,6) and diameter 28. The origin still moves by the same amount on both axes, because a circle stays a square in its bounding box. Only the y component of where matters for these two handles, and only the x component for left and right.

Small circles are an edge case. When the diameter is under about 5.7, the tolerance discs of neighbouring handles overlap. At diameter 0 all four handles coincide with the origin. Picking the first handle that matches would make the choice depend on list order, so isStretchPoint keeps the nearest handle within STRETCH_TOLERANCE. The comparison is strict, so on an exact tie the first handle in the list wins, which is left. At diameter 0 that reproduces what happens today: a hit at the origin is a left hit. The tolerance stays at 2, now named as a constant, and the test stays "closer than".

A second edge case is calling stretchObject before any handle has been hit. In the present code stretchOriginSaved is null at that point. If where.x is negative, the guard where.x<0 passes and the next line dereferences null. With the new field starting at STRETCH_NONE, the switch falls to its default and returns, so the method does nothing. That fits the existing field comment, which already says a stretch works only after a handle has been hit. A miss in isStretchPoint still leaves the previously saved values alone, as it does now, and the handle saved with them stays too. I note that in the method's comment.

In drawObject, the single extra marker becomes four markers, one per handle, positioned by getStretchHandle. They keep the current size of 5/zoom and the 1/zoom outline. The drawing order stays as it is: all markers are filled green first, then all are outlined in black. The centre marker is still drawn. The inline comment that names "the left-middle stretch handle" becomes false, so it changes to mention the four handles, and the Javadoc of drawObject gains a sentence about the markers.

Several comments now describe only the left handle and need updating. The class header says isStretchPoint saves origin and diameter "when the handle is hit". The field comment on stretchDiameterSaved speaks of "the handle". The Javadocs of isStretchPoint and stretchObject describe only the left side. I rewrite each to describe the four handles and keep the worked examples, extending them with the right-hand case.

Nothing else in the class needs to change. clone copies the new int field along with the others through super.clone(), and the saved origin is never mutated, so sharing it is harmless. The public signatures of isStretchPoint and stretchObject stay the same, so the canvas code that probably drives them keeps compiling. The constants and the helper are private. The stored form of a circle does not involve stretch state, so saved jobs are unaffected.

A test should pin down the following. With origin (10,10) and diameter 20, isStretchPoint accepts (11,21), (29,21), (21,11) and (21,29). Each of these then resizes as described: left where.x=3 gives (13,13)/14, right where.x=3 gives (7,7)/26, top where.y=4 gives (14,14)/12 and bottom where.y=4 gives (6,6)/28. An inward drag of half the diameter or more leaves the circle unchanged. A fresh circle given stretchObject without a prior hit stays unchanged and throws nothing. A point such as (20,20), at the centre but far from every handle, is not a stretch point.

@@ -3,8 +3,9 @@
  * square runs from origin to origin+diameter on both axes. The two-point constructors take the
  * origin from the smaller coordinates of the points and the diameter from the distance between
  * them. distance() measures how far a point lies from the circumference, and drawObject scales by
- * zoom before drawing. Stretching takes two calls: isStretchPoint saves origin and diameter when
- * the handle is hit, and stretchObject then resizes from those saved values. getPopUpMenu and
+ * zoom before drawing. Stretching takes two calls: isStretchPoint saves origin, diameter and the
+ * handle that was hit (one of the middle points of the four sides of the bounding square), and
+ * stretchObject then resizes from those saved values, keeping the centre fixed. getPopUpMenu and
  * modifica open the editing UI through ObjectMenuListener and GraphicStyleDialog.
  */
 package garrelia;
@@ -40,9 +41,25 @@
     private LabelPoint stretchOriginSaved;
     /**
      * Filled by a successful isStretchPoint and read by stretchObject, so a stretch works only
-     * after the handle has been hit.
+     * after one of the handles has been hit.
      */
     private double stretchDiameterSaved;
+
+    // Stretch handles: the middle points of the four sides of the bounding square.
+    private static final int STRETCH_NONE=-1;
+    private static final int STRETCH_LEFT=0;
+    private static final int STRETCH_RIGHT=1;
+    private static final int STRETCH_TOP=2;
+    private static final int STRETCH_BOTTOM=3;
+    private static final int[] STRETCH_HANDLES={STRETCH_LEFT,STRETCH_RIGHT,STRETCH_TOP,STRETCH_BOTTOM};
+    /** A point closer than this to a handle counts as a hit. */
+    private static final double STRETCH_TOLERANCE=2;
+
+    /**
+     * The handle hit by the last successful isStretchPoint, one of the STRETCH_ constants; it tells
+     * stretchObject which side is being dragged. STRETCH_NONE until a handle has been hit.
+     */
+    private int stretchHandleSaved=STRETCH_NONE;
 
     public void setPrintable(boolean printable){
         this.printable=printable;
@@ -140,32 +157,88 @@
 
 
   /**
-   * The handle is the left-middle point of the bounding square, and a hit is any point closer than
-   * 2. Example: origin (10,10) and diameter 20 put the handle at (10,20); the point (11,21) is
-   * 1.41 away, so it counts as a hit.
+   * The handles are the middle points of the four sides of the bounding square, and a hit is any
+   * point closer than STRETCH_TOLERANCE (2) to one of them. When several handles are that close, as
+   * on a very small circle, the nearest one wins, and on a tie the first of left, right, top,
+   * bottom. Example: origin (10,10) and diameter 20 put the handles at (10,20), (30,20), (20,10)
+   * and (20,30); the point (11,21) is 1.41 from the left one, so it counts as a hit on the left
+   * handle, and (29,21) counts as a hit on the right one. A miss leaves the values saved by the
+   * previous hit as they are.
    */
   public boolean isStretchPoint(LabelPoint p){
-    boolean ret=false;
-    if(p.distance(origin.x,origin.y+diameter/2)<2){
-      ret=true;
-      stretchDiameterSaved=this.diameter;
-      stretchOriginSaved=(LabelPoint)this.origin.clone();
-    }
-    return ret;
+    int hit=STRETCH_NONE;
+    double best=STRETCH_TOLERANCE;
+    for(int i=0;i<STRETCH_HANDLES.length;i++){
+      double d=p.distance(getStretchHandle(STRETCH_HANDLES[i]));
+      if(d<best){
+        best=d;
+        hit=STRETCH_HANDLES[i];
+      }
+    }
+    if(hit==STRETCH_NONE){
+      return false;
+    }
+    stretchHandleSaved=hit;
+    stretchDiameterSaved=this.diameter;
+    stretchOriginSaved=(LabelPoint)this.origin.clone();
+    return true;
   }/*isStretchPoint()*/
 
   /**
-   * where.x is applied to both x and y of the origin, and twice that is taken off the diameter, so
-   * the centre stays fixed. Example: saved origin (10,10), diameter 20, where.x=3 gives origin
-   * (13,13) and diameter 14, with the centre still at (20,20). Offsets of half the diameter or
-   * more are ignored, which keeps the diameter positive.
+   * where is the offset of the drag from the point where the handle was hit. Only the component
+   * across the dragged side counts: where.x for the left and right handles, where.y for the top
+   * and bottom ones. Pushing a handle inward shrinks the bounding square by that amount on both
+   * sides, pulling it outward grows it, so the centre stays fixed. Example: saved origin (10,10),
+   * diameter 20: on the left handle where.x=3 gives origin (13,13) and diameter 14; on the right
+   * handle where.x=3 gives origin (7,7) and diameter 26; in both cases the centre stays at (20,20).
+   * Inward drags of half the diameter or more are ignored, which keeps the diameter positive, and
+   * nothing happens until a handle has been hit.
    */
   public void stretchObject(LabelPoint where){
-    if(where.x<stretchDiameterSaved/2){
-      origin.x=stretchOriginSaved.x+where.x;
-      origin.y=stretchOriginSaved.y+where.x;
-      diameter=stretchDiameterSaved-where.x*2;
-    }
+    double shrink;
+    switch(stretchHandleSaved){
+      case STRETCH_LEFT:
+        shrink=where.x;
+        break;
+      case STRETCH_RIGHT:
+        shrink=-where.x;
+        break;
+      case STRETCH_TOP:
+        shrink=where.y;
+        break;
+      case STRETCH_BOTTOM:
+        shrink=-where.y;
+        break;
+      default:
+        return;
+    }
+    if(shrink<stretchDiameterSaved/2){
+      origin.x=stretchOriginSaved.x+shrink;
+      origin.y=stretchOriginSaved.y+shrink;
+      diameter=stretchDiameterSaved-shrink*2;
+    }
+  }
+
+  /**
+   * Position of a stretch handle for the current origin and diameter.
+   */
+  private LabelPoint getStretchHandle(int handle){
+    LabelPoint h=new LabelPoint(origin);
+    switch(handle){
+      case STRETCH_RIGHT:
+        h.translate(diameter,diameter/2);
+        break;
+      case STRETCH_TOP:
+        h.translate(diameter/2,0);
+        break;
+      case STRETCH_BOTTOM:
+        h.translate(diameter/2,diameter);
+        break;
+      default:
+        h.translate(0,diameter/2);
+        break;
+    }
+    return h;
   }
 
 
@@ -232,6 +305,7 @@
 
   /**
    * In mode 1 a non-printable circle is drawn gray; in any other mode it is not drawn at all.
+   * A selected circle in mode 1 also shows markers at its centre and at its four stretch handles.
    */
   public void drawObject(Graphics2D g, double zoom,int mode){
       if(this.getPrintable()){
@@ -258,19 +332,25 @@
       }
       if(selected&&mode==1){
         // Dividing by zoom keeps the markers about 5 pixels wide and their outline 1 pixel after
-        // scaling. The markers are drawn at the centre and at the left-middle stretch handle.
+        // scaling. The markers are drawn at the centre and at each of the four stretch handles.
         double dimensioniCroce=5/zoom;
         double metaCroce=dimensioniCroce/2;
-        Rectangle2D centro = new Rectangle2D.Double(c.x-metaCroce,c.y-metaCroce,dimensioniCroce,dimensioniCroce);
-        Rectangle2D o=new Rectangle2D.Double(origin.x-metaCroce,c.y-metaCroce,dimensioniCroce,dimensioniCroce);
+        Rectangle2D[] marcatori=new Rectangle2D[STRETCH_HANDLES.length+1];
+        marcatori[0] = new Rectangle2D.Double(c.x-metaCroce,c.y-metaCroce,dimensioniCroce,dimensioniCroce);
+        for(int i=0;i<STRETCH_HANDLES.length;i++){
+          LabelPoint h=getStretchHandle(STRETCH_HANDLES[i]);
+          marcatori[i+1]=new Rectangle2D.Double(h.x-metaCroce,h.y-metaCroce,dimensioniCroce,dimensioniCroce);
+        }
         g.setStroke(new BasicStroke((float)(1/zoom)));
         g.setColor(Color.GREEN);
-        g.fill(centro);
-        g.fill(o);
+        for(int i=0;i<marcatori.length;i++){
+          g.fill(marcatori[i]);
+        }
 
         g.setColor(Color.BLACK);
-        g.draw(centro);
-        g.draw(o);
+        for(int i=0;i<marcatori.length;i++){
+          g.draw(marcatori[i]);
+        }
 
       }
   }
